A shuttle duty order carries a type code saying whether the job is an airport pick-up (接机), an airport drop-off (送机) or a special car (专车), but no other class can read or set it. Driver screens therefore cannot tell these jobs apart. Please make the type available to callers, with a simple yes/no check for each of the three kinds, its Chinese label, and a one-line heading made of label, departure date, departure time and route name. Missing heading parts should be left out cleanly, and an unknown or absent type should give no label. Existing behaviour stays unchanged.

The order detail has a dutytype field whose own comment lists its values: 0 for 接机, 1 for 送机 and 2 for 专车. The field is private, and the comment above it says outright that there is no accessor in this class. The model therefore documents a distinction that no caller can act on. A driver meeting a flight and a driver taking someone to one have quite different jobs, so this is a gap in what the class is for.

The smallest answer would be a plain getter and setter. I want those, but alone they push the codes out into the screens. Callers already do this with the other flag-like values: one adapter compares getIspackorder() with "1", and an activity compares paystatus with "0". Three bare digits for three kinds of duty would be worse, because 0 is a real kind here and not a "no", and a reader of the adapter could not tell which digit means which direction.

So I name the codes once, in the class that owns the field, and build the checks on them. They stay Strings, since the field is a String and its comment says the codes compare as text such as "0". An enum would read well, but changing the field's type could disturb whatever fills the object, and an enum beside the String would need its own mapping and its own answer for unknown values. Three constants and three checks carry the same meaning with less machinery.

The checks put the constant on the left of equals. When dutytype is null, hasPickupDuty(), hasDropoffDuty() and hasSpecialcarDuty() all return false and nothing throws. An unexpected code such as "3" behaves the same way. I think that is the honest result: an unset type is not a pick-up, and defaulting to the first kind would send a driver the wrong way.

The label follows from the checks. With dutytype "0" the new describeDutytype() returns 接机, with "1" it returns 送机 and with "2" it returns 专车. Anything else gives an empty string. I prefer that to null because the text will most likely go straight into a view, and to a word like "unknown" because that would put an invented term in front of a driver. A switch on the String would throw on null, so a chain of the existing checks is both safer and shorter.

The heading is the part that saves screens the most work. The adapter already glues departtime and the route name together with tabs and wraps the route name in StringUtils.nullToEmpty, so a missing route is evidently something callers expect. Adding a type label and a date to that kind of concatenation would leave stray gaps whenever one piece is absent. Doing the joining next to the data means the rule for missing pieces is written once.

Take dutytype "0", departdate "2024-05-01", departtime "08:30" and routename "机场线". At present the dutytype value cannot be obtained from outside at all, so no caller can write the word 接机 for this order. With the new methods describeDuty() returns "接机 2024-05-01 08:30 机场线", and hasPickupDuty() is true while the other two checks are false.

Now take dutytype null, departdate "2024-05-01", departtime an empty string and routename null. The label is empty, the time is empty and the route is absent, so the heading is simply "2024-05-01", with no leading or trailing space and no literal "null". That works because appendHeadingPart skips a part that is null or blank and only writes the separator when something is already in the builder. If every part is missing, the result is an empty string.

appendHeadingPart also trims each part. A value padded with spaces would otherwise bring back the double gaps that the helper exists to avoid. The trimming touches only the heading text: the stored date, time and route keep whatever they hold, and getDutytype() returns the code exactly as stored. I deliberately do not trim the code in the checks, so " 0" matches nothing. The documented codes have no padding, and being lenient there would mean guessing.

Naming needs some care. A model like this is probably filled from JSON, and some mappers treat every get or is method as a property. A method called getDutytypetext could then show up as an extra key if the object were ever written out. I therefore name the derived methods describe and has, which are not bean property names. Only the real field gets a getter and setter pair.

The pair itself could have one side effect worth checking. If the mapper works through setters, dutytype probably was never filled before and now will be, which is what we want. If it works through fields, nothing changes on reading. On writing, a getter-based mapper would now include dutytype, so I should confirm whether this object is ever sent back. The constants are static, which the usual mappers leave out.

Existing callers are unaffected, since every member they use keeps its name, type and result. The adapter's own row text stays as it is too. I am not moving it onto the new heading, because that row shows the time and route with its own spacing, and whether the date and label belong there is a decision for the screen. The heading uses a single space between parts, held in one private constant.

Two comments need attention. The one over dutytype says there is no accessor, which stops being true, so it has to point to the checks and the label instead. Its first sentence about text codes stays correct. The class comment still tells callers to parse the numeric-looking values themselves, and that remains right. I add a sentence there saying that the duty type is the exception with ready-made checks, because the top of the class is where a reader looks first.

Tests should pin down each of the three codes against all three checks and its label, then null, "" and "3", which should give false everywhere and an empty label. For the heading I would cover the full case above, the date-only case, a blank route made of spaces, and an order with nothing set. One more test should show that getDutytype() returns exactly what setDutytype() was given, including a code outside the known three. What remains to check is whether departtime ever carries the date as well, since the heading would then show the date twice. The activity passes departdate on separately, so the two are probably distinct.

@@ -4,6 +4,8 @@
  * read directly. Fields after it are private, and only some have getter and setter pairs.
  * Numeric-looking values such as passagernum, orderamount and needpayamount are kept as Strings,
  * so callers must parse them and handle null or non-numeric text themselves.
+ * The duty type is the exception: its codes are named here, with a check for each kind, a label and
+ * a one-line duty heading, so callers need not compare the codes themselves.
  */
 package com.alrolix.ytdriver.manage.bean;
 
@@ -13,6 +15,18 @@
 import java.util.List;
 
 public class ShuttleDutyOrderDetail {
+    /**
+     * Codes of dutytype, kept as text because the field is a String.
+     */
+    public static final String DUTYTYPE_PICKUP = "0"; // 接机
+    public static final String DUTYTYPE_DROPOFF = "1"; // 送机
+    public static final String DUTYTYPE_SPECIALCAR = "2"; // 专车
+
+    /**
+     * Stands between the parts of the duty heading.
+     */
+    private static final String HEADING_SEPARATOR = " ";
+
     public String ordercode;
     public String contacterphone;
     public String drivername;
@@ -42,7 +56,8 @@
     private String isrealnametext;
     /**
      * dutytype is a String, so the codes in its comment compare as text such as "0", not as ints.
-     * It has no accessor in this class.
+     * Prefer hasPickupDuty, hasDropoffDuty and hasSpecialcarDuty to comparing the code, and
+     * describeDutytype for the text to show.
      */
     private String dutytype; //值域：0-接机，1-送机，2-专车
     /**
@@ -79,6 +94,43 @@
         this.contactercoordinate = contactercoordinate;
     }
 
+    /**
+     * 任务类型, the raw code as stored; it may be null or a code not known here.
+     */
+    public String getDutytype() {
+        return dutytype;
+    }
+
+    /**
+     * Label of the duty type for display. Empty when the type is unset or not known here, so it
+     * can be shown without a further check.
+     */
+    public String describeDutytype() {
+        if (hasPickupDuty()) {
+            return "接机";
+        }
+        if (hasDropoffDuty()) {
+            return "送机";
+        }
+        if (hasSpecialcarDuty()) {
+            return "专车";
+        }
+        return "";
+    }
+
+    /**
+     * One-line heading: duty type label, departure date, departure time and route name, in that
+     * order. Missing or blank parts are left out together with their separator.
+     */
+    public String describeDuty() {
+        StringBuilder heading = new StringBuilder();
+        appendHeadingPart(heading, describeDutytype());
+        appendHeadingPart(heading, departdate);
+        appendHeadingPart(heading, departtime);
+        appendHeadingPart(heading, routename);
+        return heading.toString();
+    }
+
     public String getIspackorder() {
         return ispackorder;
     }
@@ -101,6 +153,27 @@
 
     public void setIsrealnametext(String isrealnametext) {
         this.isrealnametext = isrealnametext;
+    }
+
+    /**
+     * 是否接机. False when the duty type is unset.
+     */
+    public boolean hasPickupDuty() {
+        return DUTYTYPE_PICKUP.equals(dutytype);
+    }
+
+    /**
+     * 是否送机. False when the duty type is unset.
+     */
+    public boolean hasDropoffDuty() {
+        return DUTYTYPE_DROPOFF.equals(dutytype);
+    }
+
+    /**
+     * 是否专车. False when the duty type is unset.
+     */
+    public boolean hasSpecialcarDuty() {
+        return DUTYTYPE_SPECIALCAR.equals(dutytype);
     }
 
     /**
@@ -144,6 +217,14 @@
         return withkidsnum;
     }
 
+    /**
+     * Takes one of the DUTYTYPE_ codes. Any other text is stored as given, but matches none of the
+     * duty checks and has no label.
+     */
+    public void setDutytype(String dutytype) {
+        this.dutytype = dutytype;
+    }
+
     public void setPackageinfoval(String packageinfoval) {
         this.packageinfoval = packageinfoval;
     }
@@ -175,4 +256,17 @@
     public void setWithkidsnum(String withkidsnum) {
         this.withkidsnum = withkidsnum;
     }
+
+    /**
+     * Adds one trimmed part to the heading, with a separator only if something is already there.
+     */
+    private static void appendHeadingPart(StringBuilder heading, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (heading.length() > 0) {
+            heading.append(HEADING_SEPARATOR);
+        }
+        heading.append(part.trim());
+    }
 }
